The special coupon detail screen goes back to the coupon and state it was opened with whenever its view is rebuilt. If the user issues the coupon, the screen refreshes, and the device is then rotated, the launch-time state from the host activity's intent overwrites the refreshed one. The same happens when the system kills the process and later restores the screen. The user can then see an already issued coupon as not issued. The screen, including its thumbnail, should keep the latest coupon and state it held in both cases. First launch, and launch without a coupon, should behave as today.

The problem is where the view model gets its data. `onCreateView` reads the coupon through the `coupon` getter, reads `COUPON_STATE` from the activity's intent, and assigns both to `viewModel.coupon` and `viewModel.couponState`. It does this unconditionally whenever the intent carries a coupon. `onCreateView` runs once per view, though, not once per screen, so every new view repeats the assignment.

The view model has a longer life than the view. It comes from `by viewModels`, so it is scoped to the fragment and survives a configuration change. The file comment says that the coupon is refreshed when the issue request returns `RESULT_OK`, and the refresh is launched on the view model. Its result is therefore probably written there. The intent extras know nothing about it and keep describing the coupon as it was at launch.

A concrete case shows the effect. Suppose the screen opens with coupon A and state S0 in the intent. The user issues the coupon, and the refresh leaves state S1 in `viewModel.couponState`. The user then rotates the device. The present lines find coupon A in the intent, read S0 from `COUPON_STATE`, and overwrite S1 with S0. No issue result arrives this time, so nothing triggers another refresh, and the screen stays on S0. With the new lines, `onCreate` finds a coupon already in the view model and returns before it touches the intent, so S1 stays.

Process death is the second way to lose the state. The view model is then gone, and the recreated one is empty. Checking whether the view model already holds a coupon is correct for rotation, but it does not help here, because the only remaining source would be the intent with S0. The screen has to save its own copy of the current pair, and `onSaveInstanceState` is the standard place for that.

This gives three sources with a clear order. What the view model holds is the newest, so it wins. Next comes the saved instance state, which reflects the view model at the time of saving. The launch extras come last, and they are the right source only when the screen opens for the first time. `onCreate` applies exactly this order.

I could keep the seeding in `onCreateView` and only guard it with a null check on `viewModel.coupon.value`. That goes wrong for a fragment that is restored on the back stack. Its `onCreate` runs, but its view is not created until the user navigates back. If the system saves state again in the meantime, the view model is still empty, `onSaveInstanceState` has nothing to write, and the earlier saved pair is lost. Filling the view model in `onCreate` closes that gap, because the data is in place whether or not a view ever appears.

Another option is to write the refreshed values back into the activity's intent, so that the `coupon` getter would return them. I reject that because the getter is internal and documented as re-reading the extra. `PointSpecialCouponMyboxAnalytics` and `PointSpecialIssueDialogLambda` both receive this fragment, so they may read the getter, and I would rather not change what it returns. It stays a view of the launch data, and its comment now points to the view model for the current coupon.

The coupon and its state have to travel as a pair. The state may legitimately be null, since a missing `COUPON_STATE` extra is already stored as null today. Suppose the saved bundle holds coupon A with a null state while the intent still carries S0. If I fell back value by value, the null would be replaced by S0, which mixes a restored coupon with a launch-time state. So the decision depends only on whether a saved coupon exists, and its state is then taken as it is, null included.

Saving follows the same rule. When the view model holds no coupon, `onSaveInstanceState` returns after the super call and writes neither key. A later restore then finds no saved coupon and goes on to the intent. Both types can go into a `Bundle` without further work, because `getParcelableExtra` already requires them to be `Parcelable`. The new keys are separate constants, so they cannot be confused with the extras that the host activity sets.

`onCreateView` still needs the coupon for the thumbnail. It now takes it from `viewModel.coupon.value`, so the image belongs to the coupon that the rest of the screen shows and not to the launch copy. On first launch the two are the same object, so the same `thumbnailImage` is loaded. With no coupon extra and nothing saved, the view model stays empty, the block is skipped, and no image loads, exactly as now.

The timing is safe. The view model is first accessed after `super.onCreate`, when the fragment is attached and the activity's intent is available. The values are now set before the binding exists, but `LiveData` delivers its current value to observers that arrive later. Anything the view model derives from `coupon` probably stops being recomputed on each new view, since the value is no longer reassigned. That seems desirable, but I still have to check that nothing relies on it.

There are two limits. If the process dies while a refresh is still running, the bundle contains the values from before that refresh, because it can only store what the view model holds at that moment. Also, if the host activity replaced its intent with a different coupon while keeping the same fragment, the fragment would now keep the first coupon. A detail screen probably does not work that way, but the host activity is worth a check.

Several comments have to change with the code. The file comment says that `onCreateView` reads the intent and fills the view model, which is no longer true. The comment on the block in `onCreateView` ties the block to the `COUPON` extra, while the condition is now the view model's coupon. The `viewModel` comment should also say that it is the source of truth for the current coupon, because that is the rule the next person to edit this screen needs to know.

A test should launch the fragment with coupon A and S0, set the view model's state to S1, recreate the activity, and expect S1. A second test should do the same with a fresh view model and a saved bundle, once with S1 and once with a null state, and expect the saved value each time even though the intent holds S0. A third should save and restore twice without creating a view in between. Finally, a first launch with both extras should give A and S0, and a launch without a coupon should leave the view model empty and write neither key to the bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a special coupon's detail, backed by PointSpecialCouponDetailViewModel. onCreateView reads
- * the coupon and its state from the host activity's intent, pushes them into the view model and
+ * Shows a special coupon's detail, backed by PointSpecialCouponDetailViewModel. onCreate fills an
+ * empty view model with the coupon and its state, taken from the saved instance state or, on the
+ * first launch, from the host activity's intent. onSaveInstanceState stores the current pair, so a
+ * refreshed coupon is not replaced by the launch data when the screen is recreated. onCreateView
  * loads the thumbnail with Glide. onViewCreated then subscribes to the view model's UI model,
  * events, loading flag and coupon state. When the request with ISSUE_FINISHED_REQUEST_CODE returns
  * RESULT_OK, the coupon is refreshed, and every resume logs a screen-view event.
@@ -39,7 +41,9 @@
 class PointSpecialCouponDetailFragment : BaseSceneFragment() {
 
     /**
-     * Created lazily on first access and scoped to this fragment.
+     * Created lazily on first access and scoped to this fragment. It outlives the view and survives
+     * configuration changes, so its coupon and couponState are the current values of this screen.
+     * The extras of the host activity's intent only describe the coupon as it was at launch.
      */
     internal val viewModel by viewModels<PointSpecialCouponDetailViewModel>()
 
@@ -61,6 +65,49 @@
             activity?.window?.let { brightnessController.raiseBrightness(it) }
             return false
         }
+    }
+
+    /**
+     * Fills the view model here and not in onCreateView, because onCreateView runs again for every
+     * new view and does not run at all for a fragment restored on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a configuration change the view model still holds the coupon, possibly refreshed
+        // since launch, so neither the saved state nor the intent may overwrite it.
+        if (viewModel.coupon.value != null) {
+            return
+        }
+
+        // After process death the saved pair is newer than the intent. The saved state is used even
+        // when it is null, so that a restored coupon is never combined with the launch state.
+        val savedCoupon = savedInstanceState?.getParcelable<SpecialCouponItem>(SAVED_COUPON)
+        if (savedCoupon != null) {
+            fillViewModel(
+                savedCoupon,
+                savedInstanceState?.getParcelable<CouponStateItem>(SAVED_COUPON_STATE)
+            )
+            return
+        }
+
+        // First launch. Without a "COUPON" extra the view model stays empty. A missing
+        // "COUPON_STATE" extra is stored as null.
+        coupon?.let { launchCoupon ->
+            fillViewModel(
+                launchCoupon,
+                activity?.intent?.getParcelableExtra<CouponStateItem>("COUPON_STATE")
+            )
+        }
+    }
+
+    /**
+     * Sets the coupon and its state together, so that both always come from the same source.
+     */
+    private fun fillViewModel(specialCoupon: SpecialCouponItem, couponState: CouponStateItem?) {
+        viewModel.coupon.value = specialCoupon
+        // ポイント特別クーポン状態
+        viewModel.couponState.value = couponState
     }
 
     override fun onCreateView(
@@ -74,14 +121,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // This block runs only when the intent carries a "COUPON" extra; otherwise the view model
-        // stays empty and no image loads. A missing "COUPON_STATE" extra is stored as null.
-        coupon?.let { specialCoupon ->
-            // ポイント特別クーポン状態
-            val couponState = activity?.intent?.getParcelableExtra<CouponStateItem>("COUPON_STATE")
-            viewModel.coupon.value = specialCoupon
-            viewModel.couponState.value = couponState
-
+        // onCreate has already filled the view model. This block runs only when it holds a coupon;
+        // otherwise no image loads.
+        viewModel.coupon.value?.let { specialCoupon ->
             Glide.with(binding.badgeImage)
                 .load(specialCoupon.thumbnailImage)
                 .placeholder(LoadingProgressDrawable(binding.badgeImage.context))
@@ -128,6 +170,17 @@
         )
     }
 
+    /**
+     * Stores the coupon and state that the view model holds now, so that onCreate can restore them
+     * after process death. Nothing is stored when no coupon is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentCoupon = viewModel.coupon.value ?: return
+        outState.putParcelable(SAVED_COUPON, currentCoupon)
+        outState.putParcelable(SAVED_COUPON_STATE, viewModel.couponState.value)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Nothing runs unless the code is ISSUE_FINISHED_REQUEST_CODE and the result is RESULT_OK.
@@ -146,12 +199,17 @@
     }
 
     /**
-     * A getter, not a stored value: each access re-reads the "COUPON" extra. It returns null when
-     * the fragment is detached or the extra is missing.
+     * The coupon as it was at launch. A getter, not a stored value: each access re-reads the
+     * "COUPON" extra. It returns null when the fragment is detached or the extra is missing. Later
+     * refreshes do not change it; the current coupon is the one in the view model.
      */
     internal val coupon get() = activity?.intent?.getParcelableExtra<SpecialCouponItem>("COUPON")
 
     companion object {
         private const val ISSUE_FINISHED_REQUEST_CODE = 1
+
+        // Keys of the saved instance state, separate from the extras of the host activity's intent.
+        private const val SAVED_COUPON = "SAVED_COUPON"
+        private const val SAVED_COUPON_STATE = "SAVED_COUPON_STATE"
     }
 }
